The reflect step for stator end windings reads three winding skew adjustment factors from the data, but none of them affects the geometry. The rotate factor is printed and then ignored. Every reflected winding is rotated back by the plain skew angle. There is no way to have the data's rotate adjustment factor scale that rotation.

Add an opt-in way for the calling builder to apply the rotate adjustment factor to the rotation of the reflected bodies. The default must stay exactly as today. Callers should also be able to read back the angle that was actually applied. The printed parameter summary should state whether the factor was used and which angle resulted.

Today `reflect()` mirrors the winding element bodies about a plane at `_zCenter` and adds the mirrored copies to `_windingElementBodies`. It then decides a rotation angle for those mirrored copies alone. A nested block of ifs on `_skewSections`, `_skewSymmetry` and `_skewMode` sets `angleToRotate` to either `-1.0 * _skewAngle` or `0.0`. When the result is non-zero, a `RotateBodyFeature` about the z axis rotates the reflected bodies in place. The constructor also reads `_windingSkewAdjustmentFactorForSpan`, `_windingSkewAdjustmentFactorForRotate` and `_windingSkewAdjustmentFactorForReflect` from `GDFData`. The class comment says plainly that these factors are only printed and never used in the geometry, and that is true.

The gap is that the data carries a factor named for the rotate step, yet the rotate step cannot use it. A builder whose skew adjustment should shorten or lengthen the back-rotation of the reflected half has no way to get that behaviour. It can only take the fixed `-skewAngle`.

I don't want to start multiplying by the factor unconditionally. Seven end-winding builders construct this class with the same nine arguments, six of them call `reflect()`, and each of those relies on today's geometry. I also can't tell from this code which value a file that never intended an adjustment would hold for the factor. If it were 0, an unconditional multiply would silently drop every back-rotation. So the factor is applied only when a caller turns it on through a setter, and it is off by default. No constructor signature changes, and every existing call site compiles and builds the same bodies.

A setter fits better than a tenth constructor argument. The call sites already hold the instance in a local before calling `reflect()`, so a builder that wants the adjustment adds one line between the two. The setter has to be called before `reflect()`, because the angle is computed there. I say so in the setter's comment. A matching getter for the flag keeps the pair symmetric. A `getRotationAngle()` getter returns the angle actually used. A caller can then tell how the reflected half was turned without repeating the skew logic.

To report the angle both before and after adjustment, I need the unadjusted value as its own quantity. The nested ifs compute it inline and leave it mixed up with the rotate decision. I pull that decision into a private `determineBaseRotationAngle()`. It returns `-1.0 * _skewAngle` or `0.0`, and `reflect()` then scales the result if the option is on. Written as three checks, the rule is also easier to read than the three copies of the mode 3/4 branch.

I have to make sure the compact form is exactly equivalent to the nested one. In the nested code, one section and mode 3 or 4 give 0, and any other mode gives `-skewAngle`. More than one section with `_skewSymmetry == 0` follows the same mode rule. More than one section with symmetry and an odd count also follows the same mode rule. More than one section with symmetry and an even count gives 0 whatever the mode.

The new helper first returns 0 for modes 3 and 4. That matches every nested branch, because the only branch that ignores the mode also gives 0. It then returns 0 when `_skewSections > 1 && _skewSymmetry != 0 && _skewSections % 2 == 0`. Otherwise it returns `-1.0 * _skewAngle`. The `_skewSections > 1` guard keeps zero or negative section counts on the one-section path, as the outer `if (_skewSections > 1)` did. The example in the old comment moves onto the helper unchanged: skew angle 7.5, one section, mode 1, gives -7.5.

In `reflect()` the result goes into a new field `_baseRotationAngle`. The local `angleToRotate` starts at that value and, when `_applyRotateAdjustmentFactor` is set, becomes `_baseRotationAngle * _windingSkewAdjustmentFactorForRotate`. The result is stored in `_rotationAngle`. The existing `if (angleToRotate != 0.0)` guard and the whole rotate feature setup stay as they are.

One consequence follows from that guard. If the option is on and the factor is 0.0, the scaled angle is 0.0 and no rotate feature is created at all. That seems correct for "no back-rotation" and needs no special case. A negative factor flips the direction, which is what a plain multiplier means. I don't clamp it, because nothing here says what range is valid.

Two examples. With skew angle 7.5, one section, mode 1 and a rotate factor of 0.5, today's code rotates the reflected bodies by -7.5. The new code with the default setting also rotates by -7.5, and `getRotationAngle()` returns -7.5. With the option enabled, it rotates by -3.75. With four sections, symmetry 1 and mode 1, today's angle is 0.0 and no rotation happens. The new code gives a base of 0.0 either way, so the factor has no effect and no feature is created.

The comments have to stay true. The class comment now says the span and reflect factors are still only printed, and that the rotate factor scales the rotation only when enabled. The rotate factor field gets its own comment, because "Used only by printParameters" no longer holds for it. The reflect field gets that comment explicitly, since it still holds there. The comment that explained the angle rule moves onto the helper, where the rule now lives.

`printParameters()` is where users see what happened, so it also prints the option flag, the base angle and the applied angle. The trailing blank line moves from the reflect-factor line to the new last line, so the block still ends with one blank line. This is the one difference existing callers will notice: three more lines in the always-on console summary. The disabled debug block gets a line showing the applied angle next to its body counts. It stays behind the false flag.

A test should construct the class with a known skew setup and check three things. With defaults, the angle passed to the rotate feature and `getRotationAngle()` equal the old `-skewAngle`. With the option on, they equal `-skewAngle * factor`. With the option on and a factor of 0.0, no rotate feature is created. A table test over modes 1 to 4, symmetry 0 and 1, and section counts 0, 1, 2 and 3 should confirm that the helper reproduces the old nested decision in every case.

@@ -13,8 +13,11 @@
 import star.speed.parser.GDFData;
 
 /**
- * Same mirror and rotate steps as the rotor field winding version. The three skew adjustment
- * factors are read from the data but are only printed, never used in the geometry.
+ * Same mirror and rotate steps as the rotor field winding version. The span and reflect skew
+ * adjustment factors are read from the data but are only printed, never used in the geometry.
+ * The rotate skew adjustment factor is printed as well and, only when enabled with
+ * setApplyRotateAdjustmentFactor, scales the angle by which the reflected bodies are rotated.
+ * It is off by default, so the reflected bodies are rotated back by the plain skew angle.
  */
 public class SpeedReflectWindingToOtherSide {
 
@@ -40,9 +43,25 @@
      */
     private double             _windingSkewAdjustmentFactorForSpan;
 
+    /**
+     * Scales the rotation of the reflected bodies when _applyRotateAdjustmentFactor is set,
+     * otherwise used only by printParameters.
+     */
     private double             _windingSkewAdjustmentFactorForRotate;
 
+    /**
+     * Used only by printParameters.
+     */
     private double             _windingSkewAdjustmentFactorForReflect;
+
+    // Whether the rotate adjustment factor scales the rotation angle (off by default)
+    private boolean            _applyRotateAdjustmentFactor = false;
+
+    // Rotation angle before any adjustment, as decided by the skew settings
+    private double             _baseRotationAngle = 0.0;
+
+    // Rotation angle actually applied to the reflected bodies
+    private double             _rotationAngle = 0.0;
 
     private double             _zCenter;           // z position of the mirror plane
 
@@ -74,6 +93,29 @@
         _windingSkewAdjustmentFactorForReflect = data.getWindingSkewAdjustmentFactorForReflect();
     }
 
+    /**
+     * Enables or disables scaling of the rotation angle of the reflected bodies by the
+     * winding skew adjustment factor for rotate. Must be called before reflect().
+     */
+    public void setApplyRotateAdjustmentFactor(boolean apply)
+    {
+        _applyRotateAdjustmentFactor = apply;
+    }
+
+    public boolean getApplyRotateAdjustmentFactor()
+    {
+        return _applyRotateAdjustmentFactor;
+    }
+
+    /**
+     * Returns the angle the reflected bodies were rotated by in the last call to reflect(),
+     * or 0.0 if no rotation was applied or reflect() has not been called yet.
+     */
+    public double getRotationAngle()
+    {
+        return _rotationAngle;
+    }
+
     public void reflect()
     {
         // Specify the required parameters used to create the newbody direction and position
@@ -112,63 +154,15 @@
         windingElementBodiesToRotate.addAll(mirrorBodyFeature.getFeatureBodies());
 
         // A rotate body feature is only required when there is actually a rotation angle to consider
-        double angleToRotate = 0.0;
-
-        // The angle is -skewAngle unless the skew mode is 3 or 4, or the skew is symmetric with an
-        // even number of sections, in which case it is 0. For example, a skew angle of 7.5 with 1
-        // section and mode 1 gives -7.5.
-        if (_skewSections > 1)
-        {
-            // Multi-section cases
-
-            if (_skewSymmetry == 0)
-            {
-                // No skew symmetry: rotate the reflected winding body back by the skew angle
-                if (_skewMode == 3 || _skewMode == 4)
-                {
-                    // Skew modes 3 and 4: no rotation
-                    angleToRotate = 0.0;
-                }
-                else
-                {
-                    angleToRotate = -1.0 * _skewAngle;
-                }
-            }
-            else
-            {
-                if (_skewSections % 2 != 0)
-                {
-                    // Odd number of sections: rotate the reflected winding body back by the skew angle
-                    if (_skewMode == 3 || _skewMode == 4)
-                    {
-                        // Skew modes 3 and 4: no rotation
-                        angleToRotate = 0.0;
-                    }
-                    else
-                    {
-                        angleToRotate = -1.0 * _skewAngle;
-                    }
-                }
-                else
-                {
-                    // Even number of sections: no need to rotate reflected element winding
-                    angleToRotate = 0.0;
-                }
-            }
-        }
-        else
-        {
-            // One section: rotate the reflected winding body back by the skew angle
-            if (_skewMode == 3 || _skewMode == 4)
-            {
-                // Skew modes 3 and 4: no rotation
-                angleToRotate = 0.0;
-            }
-            else
-            {
-                angleToRotate = -1.0 * _skewAngle;
-            }
-        }
+        _baseRotationAngle = determineBaseRotationAngle();
+
+        // Optionally scale the angle by the rotate adjustment factor from the data
+        double angleToRotate = _baseRotationAngle;
+        if (_applyRotateAdjustmentFactor)
+        {
+            angleToRotate = _baseRotationAngle * _windingSkewAdjustmentFactorForRotate;
+        }
+        _rotationAngle = angleToRotate;
 
         // Rotate but only if angleToRotate is not zero
         if (angleToRotate != 0.0)
@@ -197,12 +191,38 @@
             if (reflectDebug)
             {
                 System.out.println("Reflect Winding to Other Side: sizeWindingElementBodiesToRotate after reflecting winding to other side = " + windingElementBodiesToRotate.size());
-                System.out.println("Reflect Winding to Other Side: sizeWindingElementBodies after reflecting winding to other side = " + _windingElementBodies.size() + "\n");
+                System.out.println("Reflect Winding to Other Side: sizeWindingElementBodies after reflecting winding to other side = " + _windingElementBodies.size());
+                System.out.println("Reflect Winding to Other Side: rotationAngle after reflecting winding to other side = " + angleToRotate + "\n");
             }
         }
 
         // Always prints, whatever the debug flag.
         printParameters();
+    }
+
+
+    /**
+     * The angle is -skewAngle unless the skew mode is 3 or 4, or the skew is symmetric with an
+     * even number of sections, in which case it is 0. For example, a skew angle of 7.5 with 1
+     * section and mode 1 gives -7.5.
+     */
+    private double determineBaseRotationAngle()
+    {
+        if (_skewMode == 3 || _skewMode == 4)
+        {
+            // Skew modes 3 and 4: no rotation
+            return 0.0;
+        }
+
+        if (_skewSections > 1 && _skewSymmetry != 0 && _skewSections % 2 == 0)
+        {
+            // Symmetric skew with an even number of sections: no need to rotate reflected element winding
+            return 0.0;
+        }
+
+        // One section, no skew symmetry or an odd number of sections:
+        // rotate the reflected winding body back by the skew angle
+        return -1.0 * _skewAngle;
     }
 
 
@@ -218,7 +238,11 @@
 
         System.out.println("Reflect Winding to Other Side: windingSkewAdjustmentFactorForSpan = " + _windingSkewAdjustmentFactorForSpan);
         System.out.println("Reflect Winding to Other Side: windingSkewAdjustmentFactorForRotate = " + _windingSkewAdjustmentFactorForRotate);
-        System.out.println("Reflect Winding to Other Side: windingSkewAdjustmentFactorForReflect = " + _windingSkewAdjustmentFactorForReflect + "\n");
+        System.out.println("Reflect Winding to Other Side: windingSkewAdjustmentFactorForReflect = " + _windingSkewAdjustmentFactorForReflect);
+
+        System.out.println("Reflect Winding to Other Side: applyRotateAdjustmentFactor = " + _applyRotateAdjustmentFactor);
+        System.out.println("Reflect Winding to Other Side: baseRotationAngle = " + _baseRotationAngle);
+        System.out.println("Reflect Winding to Other Side: rotationAngle = " + _rotationAngle + "\n");
     }
 
 }
